Calls made through this HTTPS connection can wait without a bound: the connection is opened with no connect or read timeout, and callers have no way to set one. A server that accepts the socket but never answers can stall a SOAP call for as long as the platform lets it. Callers should be able to give a connect timeout and a read timeout in milliseconds, either when the connection is built or afterwards before connecting, and read the values back. Code that builds the connection today without timeouts must behave exactly as it does now.

The constructor does all of its work in one pass. It builds trust managers from the bundled keystore, installs a TLS socket factory as the process-wide default, opens an `HttpsURLConnection` for the URL, and sets caching off with both input and output enabled. After that, every `ServiceConnection` method is a thin delegate to that one connection. Nothing in this path calls `setConnectTimeout` or `setReadTimeout`, and the class has no methods that would let a caller do it. The `connection` field is private. So whatever timeout the platform's connection starts with is the timeout every call gets, and the caller has no say in it.

This matters for a SOAP client in particular. The ksoap2 transport writes the envelope through `openOutputStream` and then blocks in `openInputStream` until the reply arrives. If the server stalls after the TLS handshake, or the network drops packets without resetting the socket, that thread waits. On Android that is often a worker the UI is waiting on. The missing piece is simply a way to pass timeouts down to the one object that can enforce them.

I want two ways in. One is a constructor that takes a connect timeout and a read timeout. The other is a pair of setters with matching getters, for callers that already use the two-argument constructor or only learn the right value later. The getters let a test, or a caller, confirm what the connection will actually use. Both timeouts are in milliseconds, because that is what `HttpURLConnection` takes. Converting units here would only add a place to get wrong.

The existing two-argument constructor has to keep its exact behaviour, so it delegates to the new one with a sentinel, `DEFAULT_TIMEOUT`, which is zero. The new constructor only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than that sentinel. I could have passed zero through unconditionally, since zero is the documented "no timeout" value for `URLConnection`. But that would also overwrite whatever the platform's connection starts with. If that start value is not zero, the two-argument constructor would quietly change behaviour. Skipping the call for zero leaves the connection untouched, which is what "exactly as today" requires. The parameter docs say "keep the platform default" and the constant's comment says it leaves the connection's own timeout untouched, rather than promising an infinite wait, because that is all the code guarantees.

Negative values need a decision. `HttpURLConnection` rejects them with an `IllegalArgumentException` on its own, but only when the setter is reached. That happens at the very end of construction, after the keystore asset is read, after the global default socket factory is replaced, and after the connection is opened. A caller passing -1 would get the exception but still leave those side effects behind. So the new constructor checks both values first, before `createTrustManagers` runs, and throws `IllegalArgumentException` with a message naming the parameter and the value. The Javadoc lists this as a throw.

Java requires `this(...)` to be the first statement, which settles the constructor structure. The old constructor's body becomes a single delegation. The existing body, unchanged, now belongs to the four-argument constructor, with the validation placed just above `createTrustManagers`. The other way round would have the new constructor call `this(url, context)` and then apply timeouts. That is shorter, but validation could then only happen after all the side effects, which is the problem just described. The try/catch around the SSL setup, its rethrow, and the comment about the process-wide default all stay as they are, because that code is simply moving into the other constructor.

The setters delegate straight to `connection.setConnectTimeout` and `connection.setReadTimeout`, with no extra validation. The platform already throws `IllegalArgumentException` for a negative value, and at that point there is no side effect to protect. Unlike the constructor, the setters pass zero through, because a caller who explicitly sets zero is asking for the connection's own meaning of zero. The Javadoc says so, and it says to call the setters before `connect` or opening a stream. That matches the advice already given for `setRequestProperty` and `setRequestMethod`. A connect timeout set after connecting cannot affect a connection that has already been made.

I am not making the timeouts part of the `ServiceConnection` contract and I am not adding `@Override` to the new methods. They are extra public methods on this class. Callers that only hold the interface type keep compiling, and callers holding `HttpsConnection` gain the setters.

The file's opening comment currently says the constructor opens the connection and that callers set the method and headers before connecting. Both statements are incomplete once timeouts exist. I am rewording it to say that timeouts are applied when given and that they are set before connecting along with the method and headers. The old constructor's one-word Javadoc "Constructor." also changes to say it leaves both timeouts at the platform default, so the two constructors can be told apart in generated docs.

Here are two examples. With the two-argument constructor and an https URL, construction runs as today. The new validation sees 0 and 0, both of which pass. The trust store is read, the default factory is installed, the connection is opened, and neither timeout setter is called, so `getConnectTimeout()` returns whatever the platform connection started with. With `new HttpsConnection(url, context, 15000, 30000)`, the same steps run, then `setConnectTimeout(15000)` and `setReadTimeout(30000)` are applied, and the getters return 15000 and 30000. Today there is no way to reach either value.

A third example: `new HttpsConnection(url, context, -1, 30000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1". The keystore asset is never opened and the default socket factory is not replaced. Today no such call exists. Had the check been left to the platform setter, the factory would already have been swapped by the time the exception surfaced.

The constructor's other failure modes are unaffected. A non-https URL still fails the cast, a bad keystore still throws from `load` with the stream closed, and the checked exceptions in both `throws` clauses are the same set. The four-argument signature lists them in the same order as the original, wrapped differently only to keep the line length.

What a test should pin down follows from the examples. The two-argument constructor must not call either timeout setter. The getters must return the values passed to the four-argument constructor. A negative value in either position must throw before any asset is opened, which can be checked with a context whose asset manager records calls. The setters must forward their values so that the getters return them afterwards. A value of exactly zero passed to the constructor must leave the platform value in place, because that boundary is where the `> DEFAULT_TIMEOUT` comparison and the `< 0` check meet.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the timeout methods belong to `HttpURLConnection`, which is already imported and is the declared type of the field.

@@ -2,8 +2,9 @@
  * Opens an HTTPS connection for ksoap2 calls that trusts only the certificates in a keystore
  * bundled as an app asset. The constructor builds trust managers from that keystore and installs a
  * TLS socket factory built on them as the process-wide default for HttpsURLConnection. It then
- * opens the connection to the given URL. Each ServiceConnection method delegates to that one
- * connection, so callers set the method and headers before connecting and then use the streams.
+ * opens the connection to the given URL, applying connect and read timeouts when they are given.
+ * Each ServiceConnection method delegates to that one connection, so callers set the method,
+ * headers and timeouts before connecting and then use the streams.
  */
 package com.soldevia.security.init.net;
 
@@ -39,8 +40,11 @@
 	/** Http url connection. */
 	private HttpURLConnection connection;
 
-	/**
-	 * Constructor.
+	/** Timeout value that leaves the connection's own timeout untouched. */
+	public static final int DEFAULT_TIMEOUT = 0;
+
+	/**
+	 * Constructor that leaves the connect and read timeouts at the platform default.
 	 * 
 	 * @param url
 	 *            url
@@ -59,6 +63,43 @@
 	 */
 	public HttpsConnection(String url, Context context) throws IOException, KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException {
+		this(url, context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Constructor with timeouts.
+	 * 
+	 * @param url
+	 *            url
+	 * @param context
+	 *            context
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, or DEFAULT_TIMEOUT to keep the platform default
+	 * @param readTimeout
+	 *            read timeout in milliseconds, or DEFAULT_TIMEOUT to keep the platform default
+	 * @throws IOException
+	 *             IOException
+	 * @throws KeyManagementException
+	 *             KeyManagementException
+	 * @throws KeyStoreException
+	 *             KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 *             NoSuchAlgorithmException
+	 * @throws CertificateException
+	 *             CertificateException
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative
+	 */
+	public HttpsConnection(String url, Context context, int connectTimeout, int readTimeout) throws IOException,
+			KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		// Checked before anything else so a bad value neither reads the trust store nor replaces
+		// the default socket factory.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		TrustManager[] trustManagers = createTrustManagers(context);
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -82,6 +123,14 @@
 		// the reply read through openInputStream.
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
+
+		// DEFAULT_TIMEOUT leaves whatever timeout the platform connection starts with.
+		if (connectTimeout > DEFAULT_TIMEOUT) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > DEFAULT_TIMEOUT) {
+			connection.setReadTimeout(readTimeout);
+		}
 	}
 
 	/**
@@ -161,4 +210,44 @@
 		connection.setRequestProperty(field, newValue);
 	}
 
+	/**
+	 * Sets the connect timeout. Call it before connect or opening a stream, like the request
+	 * properties.
+	 * 
+	 * @param timeout
+	 *            connect timeout in milliseconds; zero takes the connection's meaning of zero
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		connection.setConnectTimeout(timeout);
+	}
+
+	/**
+	 * Sets the read timeout. Call it before connect or opening a stream, like the request
+	 * properties.
+	 * 
+	 * @param timeout
+	 *            read timeout in milliseconds; zero takes the connection's meaning of zero
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		connection.setReadTimeout(timeout);
+	}
+
+	/**
+	 * @return connect timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connection.getConnectTimeout();
+	}
+
+	/**
+	 * @return read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return connection.getReadTimeout();
+	}
+
 }
